While in a meeting, every disconnect of the class or soup socket goes into the status stream at once. A drop that lasts a few hundred milliseconds is therefore reported like a real outage, and the user probably sees a connection error flash up and vanish.

Report a disconnect there only once it has lasted two seconds. Errors for real outages may come that much later. A socket that comes back after a drop of any length must still be reported immediately, so that the class is rejoined. If a socket drops again straight after resuming, report that without delay, as today.

The coroutine in `execute` passes `classConnectionState` and `soupConnectionState` straight into `combine`, together with the meeting's connection state. Any change of either flow becomes a new `Status`, which goes through `FilteredFlow` to `StatusUpdateCollector`. Nothing on that path considers how long a state has lasted, so a `DISCONNECTED` that is about to be replaced is forwarded just like one that stays. The class comment says that a disconnect of either socket shows the connection error, so a short drop probably makes that error flicker.

Take a class socket that is `IDLE`, drops at 0 ms and is `RESUMED` at 800 ms, while the soup socket stays `IDLE` and the collector keeps up. Today `combine` produces a `Status` with `DISCONNECTED` at 0 ms and another with `RESUMED` at 800 ms. I want only the second one, still at 800 ms. If the socket stays down instead, the `DISCONNECTED` status should appear at 2000 ms. Two seconds is a judgement: it should cover a quick reconnect without hiding a real outage for long.

The simplest place to wait would be the disconnect listener, by running its loop later. I decide against that, because the resume loop probably looks at the stored state to tell a reconnect from a first connect. If the flow never became `DISCONNECTED`, the return of the socket might not count as `RESUMED`, and the rejoin would be lost. Both state flows are also public, and the loop classes hold the daemon and can reach them. They should keep carrying the true state, so I hold back the disconnect only on the way into `combine`.

Debouncing the finished `Status` stream is no better. It would delay or swallow changes of the meeting's own connection state, and one socket's activity would restart the wait for the other. With a separate wait per socket, a `Status` triggered by another source during the wait simply carries the last state that was passed on for the dropped socket. `transformLatest` fits this well: a new state cancels the block that is still in `delay`, so the pending `DISCONNECTED` disappears and the new state goes out at once. The wait lives inside the collection, so cancelling `scope` ends it too and no extra job needs tracking.

One sequence needs care, namely a second drop before the states have returned to `IDLE`. Suppose `RESUMED` has been passed on, the socket drops, and it is `RESUMED` again 500 ms later. Today the stream carries `RESUMED`, `DISCONNECTED`, `RESUMED`. If I hid the middle state, the stream would carry `RESUMED` twice in a row, and the second one could be discarded as a duplicate, for example if `FilteredFlow` compares neighbours. The collector calls `onEventReconnect`, so a lost `RESUMED` could mean a lost rejoin. I therefore remember the last state passed on and skip the wait when it is `RESUMED`. That sequence then comes out exactly as it does today, and a socket that fails again so soon is hardly a harmless blip.

Hiding a disconnect can also leave `IDLE` or `CONNECTED` twice in a row, for instance when the states are reset during the wait. A state flow never emits equal neighbours, so `distinctUntilChanged` restores that property for the input of `combine`. It cannot swallow a resume, because a disconnect between two `RESUMED` values is never held back. The remembered state belongs to one collection and starts at `IDLE`, so the two sockets do not influence each other. `transformLatest` waits for the cancelled block to finish before it starts the next, so the plain local variable is safe.

The comment above `combine` says that the first `Status` waits only on the meeting's connection state. That is no longer always true: if a socket is already `DISCONNECTED` when collection starts, its flow has no value until the wait ends or another state arrives. The delay is at most the two seconds, and it is the wanted behaviour for a drop at that moment, so I correct the comment rather than invent an initial value. The class comment and the overview at the top also have to mention the wait.

I keep the duration as an internal constant and leave the constructor alone. The class carries `@AssistedDaemon`, so its construction is probably generated, and a plain `Long` parameter might not be something the injection setup can supply. What still has to be checked is that the disconnect loops only set the state flows. If one of them also writes to `connectionStateHolder` directly, that path would bypass the wait.

A test with virtual time should pin down four cases. A drop of 800 ms yields no `DISCONNECTED` but a prompt `RESUMED`. A lasting drop yields `DISCONNECTED` at 2000 ms and not before. `RESUMED`, `DISCONNECTED`, `RESUMED` in quick succession passes through complete. Finally, a drop of one socket does not delay a change of the other.

@@ -2,8 +2,9 @@
  * Turns connect and disconnect events from two socket connections into connection-state flows that
  * feed one combined status stream. execute first registers four socket listeners. Each one runs a
  * loop object that holds this daemon, so the loop can reach its state flows and connection holder.
- * execute then starts a coroutine that combines the meeting's connection state with both flows
- * into Status values, filters them through FilteredFlow and hands them to StatusUpdateCollector.
+ * execute then starts a coroutine that holds back brief disconnects, combines the meeting's
+ * connection state with both flows into Status values, filters them through FilteredFlow and hands
+ * them to StatusUpdateCollector.
  * ResetToIdle, used when rejoining, also receives the daemon.
  */
 package app.conference.daemons
@@ -19,15 +20,22 @@
 import com.shazzle.codegen.daggermodules.AssistedDaemon
 import conference.usecases.RejoinClassUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import session.repositories.SessionConnectionState
 
 /**
  * Follows the class socket and the media (soup) socket while in a meeting: a disconnect of either
- * shows the connection error ([ConnectionStateHolder]), and a socket that comes back after a
- * disconnect rejoins the class.
+ * that outlasts [DISCONNECT_GRACE_MILLIS] shows the connection error ([ConnectionStateHolder]), and
+ * a socket that comes back after a disconnect of any length rejoins the class.
  */
 @AssistedDaemon(clz = DaemonTask::class)
 class ConnectionStatusDaemon(
@@ -47,6 +55,11 @@
     val classConnectionState = MutableStateFlow(ConnectionState.IDLE)
     val soupConnectionState = MutableStateFlow(ConnectionState.IDLE)
 
+    companion object {
+        /** How long a socket has to stay disconnected before the status stream reports it. */
+        internal const val DISCONNECT_GRACE_MILLIS = 2_000L
+    }
+
     override fun isEnabled(): Boolean = true
 
     override suspend fun execute(scope: CoroutineScope) {
@@ -59,10 +72,16 @@
         // Collection runs in its own child coroutine, so execute returns right after setup while
         // the collector keeps running until scope is cancelled.
         scope.launch {
-            // combine emits only after every source has a value. The two state flows always have
-            // one, so the first Status waits only on the meeting's connection state.
+            // combine emits only after every source has a value. Besides the meeting's connection
+            // state, the first Status waits out the grace period of a socket that is already
+            // disconnected when collection starts.
             FilteredFlow(
-                combine(currentMeetingRepository.connectionState, classConnectionState, soupConnectionState, ::Status)
+                combine(
+                    currentMeetingRepository.connectionState,
+                    classConnectionState.withoutBriefDrops(),
+                    soupConnectionState.withoutBriefDrops(),
+                    ::Status,
+                )
             ).collect(StatusUpdateCollector(this@ConnectionStatusDaemon, scope))
         }
     }
@@ -70,6 +89,27 @@
     /** Rejoins the current class; the connection states go back to IDLE once the old meeting is left. */
     suspend fun onEventReconnect() {
         rejoinClassUseCase.connect(ResetToIdle(this))
+    }
+
+    /**
+     * Passes states on as they come, but holds a disconnect back for [DISCONNECT_GRACE_MILLIS] and
+     * drops it if another state follows within that time.
+     *
+     * A disconnect right after RESUMED is passed on at once. Otherwise the next RESUMED would
+     * repeat the last state passed on, and its rejoin could be lost as a duplicate.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<ConnectionState>.withoutBriefDrops(): Flow<ConnectionState> = flow {
+        var lastPassed = ConnectionState.IDLE
+        val states: Flow<ConnectionState> = transformLatest { state ->
+            if (state == ConnectionState.DISCONNECTED && lastPassed != ConnectionState.RESUMED) {
+                delay(DISCONNECT_GRACE_MILLIS)
+            }
+            emit(state)
+            lastPassed = state
+        }
+        // A dropped disconnect can leave two equal states in a row.
+        emitAll(states.distinctUntilChanged())
     }
 
     private fun listen(scope: CoroutineScope, connection: ServerConnectionRepository, event: SocketEvent, loop: () -> Unit) {
